The sub-reply row decides whether its two action areas show only from the bound reply's own flags. A screen that shows replies where nobody may act on them, such as a preview or an archived thread, has no way to turn those areas off. Taps on them would still reach the listener. I want a read-only option on the row that hides both action areas and ignores taps on them, whatever the reply says. It should take effect whether it is set before or after a reply is bound. Rows that never use the option must behave exactly as they do today.

Right now `setViewCommentSubReply` ends with two independent visibility decisions. `replyLayout` (id reply) is `GONE` when `subReply.isReply()` is false and `VISIBLE` otherwise. `replyActionLayout` (id delete) is `GONE` unless `subReply.isMine()` is true. Those flags come from the model, so the row can only show what the reply object asks for. The host adding the row, which today builds it, binds a reply and sets itself as listener, has no say in whether the actions appear.

The click path has the same gap. `onClick` returns early only when `listener` is null. Otherwise it dispatches on the view id: `onSubReplyClicked` for reply and `onSubReplyReplyClicked` for delete. A host that wants no actions could leave the listener unset. But then the areas still show and look tappable while doing nothing, which is worse than hiding them. It would also have to give up the listener entirely even if it wants it back later.

So the missing piece is a per-row read-only switch. It belongs in this class because this class alone owns the two action areas and their click handling. I will keep a boolean `readOnly` field, defaulting to false, and expose `setReadOnly(boolean)` with a matching `isReadOnly()`. The default matters: with false, every existing caller that never touches the option gets exactly the visibility and click behaviour it gets today.

The visibility logic needs to run from two places. One is the bind call, as now. The other is the setter, so that switching the mode after a reply is bound updates the row at once. I will move the two existing if/else blocks into a private `updateActionVisibility()`. Bind calls it where the blocks used to sit, and `setReadOnly` calls it too. Inside, read-only short-circuits: both areas go `GONE` and the method returns. Otherwise it runs the original two checks unchanged, with the same comments. Duplicating the checks in the setter would risk the two copies drifting apart, so one method is the cleaner choice.

A second idea the code itself suggests is to let the host poke at `getReplyView()` and hide it. That only reaches one of the two areas, because the delete area has no getter. It also gets undone by the next `setViewCommentSubReply`, which sets the visibility again from the flags. Clearing the listener has the problem already described. A flag checked both in the visibility method and in `onClick` is the only approach that covers both areas and survives rebinding.

In `onClick` the early return becomes `null == this.listener || this.readOnly`. While read-only, both areas are `GONE`, so a real touch should not reach them. But `getReplyView()` hands the reply area to outside code, which could call `performClick` on it. The guard makes sure such a programmatic click is dropped too, so the promise "taps are ignored" holds without relying on visibility alone. The comment above the guard and the class header both need to mention read-only mode, or they become false. The javadoc on `getReplyView` should also say that in read-only mode the area is gone and its taps are dropped.

The main edge case is calling `setReadOnly` before any reply is bound. Then `subReply` is still null and the original checks would throw on `subReply.isReply()`. The read-only branch runs first and never touches `subReply`, so setting true before binding just hides both areas. Setting false before binding reaches the checks. For that case I add a null check on `subReply` that returns without changing anything, leaving the areas as the layout inflated them.

One consequence is that toggling true then false before any bind leaves both areas `GONE` until a reply is bound. The next `setViewCommentSubReply` sets them correctly from the flags, so the row never stays wrong once it shows data. I accept that rather than guessing the layout's initial visibility here.

Binding while read-only is straightforward. `setViewCommentSubReply` still sets `subReply`, the name, the content and the time exactly as before. Only the final visibility step sees `readOnly` and hides both areas. Turning read-only off later calls `updateActionVisibility()` with the bound reply, which restores whatever the flags say. So the row's text never depends on the mode, and the areas always match the current mode plus the current reply.

To make the difference concrete, take a bound reply with `isReply()` true and `isMine()` true, and a listener set. Today both `replyLayout` and `replyActionLayout` are `VISIBLE`, and `performClick` on `getReplyView()` calls `onSubReplyClicked` with that reply. With `setReadOnly(true)` called on the row, both areas become `GONE` and the same `performClick` reaches `onClick`, which returns at the guard without calling the listener. After `setReadOnly(false)` both areas are `VISIBLE` again and the click reaches `onSubReplyClicked` as before.

A second example: a reply with `isReply()` false and `isMine()` true on a row that never calls the setter. Old and new code both give the reply area `GONE` and the delete area `VISIBLE`, because `readOnly` stays false and the same two checks run in the same order. That shows callers that never use the option see no change.

A test should pin down several things. Defaults leave behaviour as today for all four flag combinations. Read-only hides both areas whether it is set before or after binding. Turning it off after binding restores the flag-based visibility. Programmatic clicks on either area are dropped while read-only, even with a listener present. Setting read-only false with nothing bound must not throw. Nothing outside this class has to change: the listener interface, the layout ids and the bind and listener setters keep their names and signatures.

@@ -2,7 +2,8 @@
  * Row view for one sub-reply under a comment. setViewCommentSubReply fills the name, the combined
  * text and a short time, and decides which of the two action areas are visible. Taps on those
  * areas are forwarded with the bound reply to a SubReplyItemListener, and are ignored when no
- * listener is set.
+ * listener is set or when the view is read-only. A read-only view hides both action areas
+ * whatever the bound reply says.
  */
 package cn.velderio.yueduqi.ui.book_club.discuss_area;
 
@@ -24,6 +25,8 @@
 	private LinearLayout replyActionLayout;
 	private Reply subReply;
 	private SubReplyItemListener listener;
+	// When true, both action areas stay hidden and taps on them are dropped.
+	private boolean readOnly = false;
 
 	public SubReplyItemView(Context context) {
 		super(context);
@@ -44,7 +47,8 @@
 	}
 
 	/**
-	 * Returns the area with id reply, the same view whose taps raise onSubReplyClicked.
+	 * Returns the area with id reply, the same view whose taps raise onSubReplyClicked. In read-only
+	 * mode the area is gone and taps on it are dropped.
 	 */
 	public View getReplyView() {
 		return replyLayout;
@@ -52,8 +56,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Without a listener, taps on both areas are dropped.
-		if (null == this.listener)
+		// Without a listener, or in read-only mode, taps on both areas are dropped.
+		if (null == this.listener || this.readOnly)
 			return;
 
 		switch (v.getId()) {
@@ -84,6 +88,24 @@
 
 		timeText.setText(DateFormatter.formatShortTime(subReply.getTime()));
 
+		this.updateActionVisibility();
+	}
+
+	/**
+	 * Shows or hides the two action areas from the read-only mode and the bound reply.
+	 */
+	private void updateActionVisibility() {
+		// A read-only view hides both areas, whether or not a reply is bound.
+		if (readOnly) {
+			replyLayout.setVisibility(GONE);
+			replyActionLayout.setVisibility(GONE);
+			return;
+		}
+
+		// Nothing bound yet: leave the areas as they are until a reply arrives.
+		if (null == subReply)
+			return;
+
 		// The reply area shows only when isReply is true.
 		if (subReply.isReply() == false) {
 			replyLayout.setVisibility(GONE);
@@ -102,4 +124,17 @@
 	public void setViewCommentSubReplyListener(SubReplyItemListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Turns read-only mode on or off. While on, both action areas are hidden and taps on them are
+	 * dropped; turning it off shows them again as the bound reply asks. Takes effect at once.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		this.updateActionVisibility();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
 }
